The fate-center greet dialog lets the user untick every person and still press greet. The listener then gets an empty list, and the same happens when the response has no people at all. The uids also arrive in tap order rather than grid order. A uid listed twice needs two taps to untick. The listener also receives the dialog's own working list. Greet should only be possible while someone is ticked, with the button visibly off otherwise. The listener should get each ticked uid once, in grid order, as a list the dialog no longer touches.

Today the dialog keeps the ticked people in a plain ArrayList of uids called selected. It is filled with every uid from the response, and each tap on a grid item either removes the boxed uid or appends it at the end. The greet button dismisses the dialog and passes that same list straight to onSignBtnClick, whatever it holds. Nothing ties the button to the size of the selection. The comment in the greet handler says so openly: an empty list means the user unticked everyone. The null-list comment adds that with no people, greet hands over an empty list.

That is the real gap. Greeting nobody is not a meaningful action, yet the only exits are greet and close, and greet always calls the listener. The activity handler probably goes ahead and sends a greet request with whatever it gets, so an empty selection either costs a useless round trip or needs a check in every caller. The dialog owns the selection, so it is the right place to say that nobody is ticked.

The list also has two smaller flaws that come from using a List as a set. Take people with uids 5, 8 and 9. If the user unticks 5 and ticks it again, the list becomes [8, 9, 5], so the order handed over follows the taps rather than the grid. If the response carries the same uid twice, say 5, 5 and 8, selected starts as [5, 5, 8]. The first tap on either 5 removes only one entry. contains still finds the other, so the tick stays and a second tap is needed. The reference passed out is also the very object the adapter's bind code reads, which the header comment admits.

I want one source of truth for membership and a separate, freshly built result. I replace the list with a HashSet of uids. Toggling becomes a single remove-or-add: Set.remove returns whether the uid was there, so a failed remove means add. Because a set holds each uid once, one tap unticks every place a repeated uid appears. The bind code keeps working unchanged, since it only asks contains, and Set has the same call. It also removes the old trap of List.remove(int) versus remove(Object). Set has only remove(Object), so passing item.getUid() simply autoboxes, and that long comment goes.

On greet, a small static helper walks people in grid order. It collects each uid that is in the set and not yet seen, which gives a new ArrayList. For 5, 8 and 9 with 8 unticked, the listener gets [5, 9] whatever the tap order was. For 5, 5 and 8 all ticked, it gets [5, 8] rather than [5, 5, 8]. The onSignBtnClick(List<Integer>) signature stays as it is, so the activity's anonymous listener compiles and still gets a list of uids. It just no longer gets the dialog's internal object.

I also considered an ordered set such as LinkedHashSet that is passed out directly. That would still leak the working collection and would still order by tap sequence after a re-tick, so building the list from people is simpler and matches what the user sees. Another option is to keep the list and dedupe only at the end. That leaves the two-tap problem for repeated uids in place, so I prefer the set.

For the button, I look up btn_greet once, before the adapter is built, and keep it in a final local so the item click handler can reach it. A second static helper sets it enabled only while the set is non-empty. It also drops its alpha to half when disabled, because I cannot count on the button's background having a disabled state. I call this helper after every toggle and once before the dialog is shown. A disabled View does not fire its click listener on a touch. I still keep an early return in the greet handler when the collected list is empty, since performClick called from code would bypass the enabled state. In that case the dialog stays open and the listener hears nothing.

Edge cases follow from this. With a null or empty response list, people is empty, the set is empty and the button starts disabled, so close is the only way out. That is a change a caller would notice: the listener no longer receives onSignBtnClick with an empty list, neither here nor after the user unticks everyone. Close behaves exactly as before. The initial state still has everyone ticked, and the grid still rebinds with notifyDataSetChanged after each tap, which is now also what updates both ticks of a repeated uid.

The comments that the new behaviour makes false need mending. The file header currently says the greet button hands over that same list, and I rewrite it to describe the set, the disabled button and the fresh grid-ordered list. The null-list comment loses its remark about greeting an empty list. The old comment on the selected list, with its [5, 8, 9] example, becomes a comment about the set. The greet handler comment now describes what the listener receives.

New imports are limited to java.util.HashSet and java.util.Set. ArrayList and List stay in use for people and for the result. The helpers are private static, touch nothing outside their arguments, and use only View.setEnabled, View.setAlpha and ListBean.getUid plus standard collections. The singleton, getDefault, showTipDialog's parameters and the OnClickListener interface keep their names and shapes.

A test should pin down four things. First, with three people all ticked, the button starts enabled and greet yields their uids in grid order. Second, unticking all three disables the button, and a forced click neither dismisses the dialog nor calls onSignBtnClick. Third, unticking and re-ticking the first person still yields the original order. Fourth, a response repeating a uid shows both items unticked after one tap and reports that uid once when ticked. An empty or null list should leave the button disabled from the start, with onCloseBtnClick still working.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of people from a greet-list response and lets the user tick or untick each one. The
- * list of ticked uids, selected, starts with everyone and is shared by the adapter's bind code and
- * the greet handler. Each tap edits it and rebinds the grid. The greet button hands that same list
- * to the listener. The dialog cannot be cancelled, so greet or close are the only ways out, and
- * both tell the listener.
+ * set of ticked uids, selected, starts with everyone and is read by the adapter's bind code. Each
+ * tap edits it, rebinds the grid and enables the greet button only while someone is ticked. The
+ * greet button hands the listener a fresh list of the ticked uids in grid order, each once. The
+ * dialog cannot be cancelled, so greet or close are the only ways out, and both tell the listener.
  */
 package com.bravirex.fireworks.mychat.common.dialog;
 
@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People the user may greet at once, all ticked at first. Tapping a person ticks or unticks them;
@@ -46,16 +48,17 @@
         }
         dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_fate_center_tip, null);
-        // A null list is treated as empty, so the grid shows nothing and greet hands over an empty
-        // list.
+        // A null list is treated as empty, so the grid shows nothing and greet stays disabled.
         final List<FireWorkGreetListRespone.ListBean> people = data.getList() == null
                 ? new ArrayList<FireWorkGreetListRespone.ListBean>() : data.getList();
-        // Starts with every uid, so all are ticked: people with uids 5, 8 and 9 give [5, 8, 9]. It
-        // is the very list later passed to onSignBtnClick, not a copy.
-        final List<Integer> selected = new ArrayList<>();
+        // Starts with every uid, so all are ticked. A set, so a uid listed twice is ticked or
+        // unticked by one tap everywhere it shows.
+        final Set<Integer> selected = new HashSet<>();
         for (FireWorkGreetListRespone.ListBean person : people) {
             selected.add(person.getUid());
         }
+        // Enabled only while at least one person is ticked; every tap below keeps it in step.
+        final View greetButton = view.findViewById(R.id.btn_greet);
         RecyclerView recyclerView = view.findViewById(R.id.rv_people);
         // Three columns: seven people fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -71,14 +74,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected.contains(item.getUid())) {
-                            // Boxing with Integer.valueOf makes Java pick List.remove(Object),
-                            // which removes the uid itself. Passing the int would pick remove(int)
-                            // and drop whatever entry sits at that index.
-                            selected.remove(Integer.valueOf(item.getUid()));
-                        } else {
+                        // remove reports whether the uid was ticked; if it was not, tick it.
+                        if (!selected.remove(item.getUid())) {
                             selected.add(item.getUid());
                         }
+                        refreshGreetButton(greetButton, selected);
                         // Rebinds every item so the grid shows the changed selection.
                         notifyDataSetChanged();
                     }
@@ -87,13 +87,17 @@
         };
         adapter.setNewData(people);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_greet).setOnClickListener(new View.OnClickListener() {
+        greetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Integer> uids = collectSelectedUids(people, selected);
+                if (uids.isEmpty()) {
+                    // The button is disabled then; this also covers a click made from code.
+                    return;
+                }
                 dialog.dismiss();
-                // The listener receives the live list; an empty list means the user unticked
-                // everyone.
-                listener.onSignBtnClick(selected);
+                // The listener receives its own list: ticked uids in grid order, each once.
+                listener.onSignBtnClick(uids);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +107,37 @@
                 listener.onCloseBtnClick();
             }
         });
+        refreshGreetButton(greetButton, selected);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Enables the greet button, at full opacity, only while someone is ticked; otherwise it is
+     * dimmed and ignores taps, so the user cannot greet nobody.
+     */
+    private static void refreshGreetButton(View greetButton, Set<Integer> selected) {
+        boolean anyone = !selected.isEmpty();
+        greetButton.setEnabled(anyone);
+        greetButton.setAlpha(anyone ? 1f : 0.5f);
+    }
+
+    /**
+     * The ticked uids in the order their people appear in the grid, each uid once: people 5, 8 and
+     * 9 with 8 unticked give [5, 9], whatever order the taps came in.
+     */
+    private static List<Integer> collectSelectedUids(List<FireWorkGreetListRespone.ListBean> people,
+                                                     Set<Integer> selected) {
+        List<Integer> uids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (FireWorkGreetListRespone.ListBean person : people) {
+            int uid = person.getUid();
+            if (selected.contains(uid) && seen.add(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     public interface OnClickListener {
